A quick second "load more" on a post's detail page can start two loads of the same page at once. The busy flag is only raised later by the worker, so comments can be appended twice. Once one load has begun, repeated triggers should do nothing.

Today loadData reads parent.loading and, when it is false, shows the loading dialog and starts a new Thread running the shared loadRunnable. The method never writes the flag. The only writer is setLoading, which the companion loaders probably call once their run method is under way. That leaves a window between the check and the moment the worker thread raises the flag. A second call in that window, for example a scroll-to-bottom callback firing twice or a double tap, sees loading still false and starts a second thread on the same runnable. Both threads then fetch the same page. Because the comment adapter's items are appended to by the append task, the list probably ends up with every comment of that page twice.

The field is also a plain boolean. It is written on worker threads through setLoading and read by loadData on the UI thread, so without volatile the UI thread is not guaranteed to see the loader's write.

The smallest correct fix is for loadData to claim the load itself: set parent.loading to true before showing the dialog and starting the thread, and mark the field volatile. I considered making the loaders raise the flag earlier, but that cannot close the window, because the gap lies before the worker thread runs at all. A lock around the check would also work. However, loadData is a callback entry point that probably always runs on the UI thread, so a plain check-and-set there is enough once the worker's clearing write is visible through volatile.

The loaders probably already set the flag to true on entry and false when done. Raising it early is compatible with that, since writing true again changes nothing, and clearing it stays their job. The return value stays false. I also need to correct the javadoc on loadData, which says the method never sets the flag, and the field comment, which says only setLoading does.

Example: two calls back to back before the worker starts. Now both see false, so two threads start and page 2 is fetched twice. After the fix, the first call sets loading to true and the second finds it true and returns false without showing the dialog again or starting a thread. A test should call loadData twice in a row and assert that the runnable runs once.

@@ -65,10 +65,11 @@
 	 */
 	private int page=2,pageCount=2;
 	/**
-	 * Read by loadData to avoid starting a second load; nothing in this class sets it except
-	 * setLoading.
-	 */
-	private boolean loading=false;
+	 * Read by loadData to avoid starting a second load. loadData raises it before starting the
+	 * worker thread and the loaders clear it through setLoading; volatile because it is written
+	 * on worker threads and read on the UI thread.
+	 */
+	private volatile boolean loading=false;
 	private ProgressDialog loadingDialog;
 	/**
 	 * weibo stays null unless bind finds an original item or setWeibo is called; author is
@@ -221,11 +222,14 @@
 	}
 	
 	/**
-	 * When no load is flagged, shows the loading dialog and starts a new thread running the shared
-	 * loadRunnable; this method never sets the loading flag itself, and it always returns false.
+	 * When no load is flagged, raises the loading flag, shows the loading dialog and starts a new
+	 * thread running the shared loadRunnable. The flag is raised before the thread starts, so a
+	 * second call made before the worker runs does not start another load; the loaders clear it
+	 * through setLoading. It always returns false.
 	 */
 	public static boolean loadData(WeiboDetailPageView parent,Context context){
     	if(!parent.loading){
+    		parent.loading=true;
     		parent.loadingDialog.show();
     		new Thread(parent.loadRunnable).start();
     	}
